The coin exchange screen handles failures poorly. If the goods list request fails, nothing is shown and the list just stays empty. If the balance has not arrived yet, every exchange is refused with a bare "金币不足", even when the user has enough coins. A failed exchange shows its dialog on the application context instead of the screen, and a reply without a message text leaves nothing useful to show. Every failure should tell the user what went wrong. A missing balance should be fetched again instead of being treated as zero coins.

Today the screen sends two requests from initData, one for the balance and one for the goods. Each reply handler checks `json.get("code").asInt()` against 1. The balance handler shows the server's `msg` in a MessageDialog on failure. The goods handler has no else branch, so a failed goods reply does nothing. The user sees an empty list with no explanation and no hint that anything went wrong.

The exchange path has problems of its own. onMessage compares `item.price` with `coinModel.getGold()`. The existing comment admits that this balance keeps CoinModel's starting value until onGoldLoaded arrives. If the balance reply is slow or failed, the check runs against a number that never came from the server. The user gets "金币不足" for an item they can afford. Nothing ever asks for the balance again, so after a failed balance request the screen stays in that state for as long as it is open.

The insufficient-coins toast also says only "金币不足". Take a user with 50 coins who taps an item costing 80. They are told they lack coins but not by how much, although the two numbers are right there in the comparison.

In onExchanged the failure dialog is built with `AppHelper.getContext()`, while onGoldLoaded passes `this`. MessageDialog probably builds an ordinary dialog, and a dialog needs an activity window to attach to. An application context is the wrong thing to hand it and may fail to show at all. Using the activity, as the balance handler already does, makes the two failure paths behave the same.

onGoldLoaded and onExchanged also read `json.get("msg").asString()` without a fallback. JsonObject's `get` probably returns null for an absent key, so a failure reply without `msg` would throw inside the error path itself. A present but empty `msg` would show an empty dialog. The same holds for `code`: a reply without it would throw before any message could appear. If ApiClient ever passes a null reply on a network error, which still has to be checked, every handler would fail on its first line.

I want two small private helpers that every reply handler shares. `isSuccess` treats a reply as good only when the reply exists, has a `code`, and that code is 1. Otherwise it is a failure rather than an exception. `errorMessage` returns the server's `msg` when it holds non-blank text, and otherwise a fallback that each caller chooses for its own situation. The fallbacks are "获取金币余额失败" for the balance, "获取兑换商品失败" for the goods and "兑换失败" for the exchange. Each failure then names the step that failed even when the server says nothing. The success check stays exactly `== 1`, so any reply that counts as success today still does.

For the missing balance I add a `goldLoaded` flag that onGoldLoaded sets once it has stored a server value. I considered disabling the list until the balance arrives. The adapter is built in onGoodsLoaded, though, which runs independently of the balance reply, and the row actions arrive as handler messages. Gating in onMessage is the single place that sees every exchange attempt. When the flag is false, onMessage shows "金币余额尚未获取，正在重新获取" and sends the same `ApiClient.getGold` call that initData sends. It then returns without calling the exchange API. If the first request is merely slow, both replies set the same server value, which is harmless. If the first request failed, this is the only path that recovers.

The insufficient-coins toast becomes "金币不足，还差" followed by the missing amount and "金币". The amount is `item.price - coinModel.getGold()`, which is always positive inside that branch because the branch is entered only when price is greater than the balance. The comparison itself stays `>`, so an item costing exactly the balance still goes through. I rewrite the comment above it. It no longer has to warn about the starting value, because the check now runs only after the balance has loaded. It still gives the 80/81 example, and notes that 81 is refused with a toast naming the 1 coin missing.

Here is how the examples play out. With 50 coins loaded and a price of 80, today's toast is "金币不足". The new toast is "金币不足，还差30金币". With a price of 50 both versions go ahead, and a successful exchange still lowers the label to 0 and sets RESULT_OK. ActivityTask starts this screen with startActivityForResult, and that contract is untouched because setResult remains in the success branch only. Now suppose the balance reply has not come back and the user taps an item costing 80. Today the price is compared against CoinModel's starting value, probably 0, and refused as too expensive. After the change the user sees the re-fetch toast and a new balance request goes out.

For the goods list, take a reply with code 0 and msg "服务维护". Today nothing happens. After the change a dialog shows "服务维护". If the same reply lacks `msg`, the dialog shows "获取兑换商品失败". For the exchange, a failure reply with no `msg` probably throws today inside onExchanged, after hideProgress has already run. After the change it shows "兑换失败" on the activity.

Some edge cases remain. A late balance reply arriving after a successful exchange overwrites the locally reduced value with the server's value, which is the more trustworthy number anyway. A failed re-fetch shows the balance dialog again, which is acceptable since the user asked for an exchange. The flag is never reset, so once a balance has loaded the local bookkeeping from reduceGold keeps working as before. `AppHelper` is still needed for the user id, so no import changes.

A test should pin several things down. A goods failure opens a dialog with the server text or the goods fallback. An exchange attempt before the balance loads does not call exchangeGoods and does call getGold. A price above a loaded balance produces the toast with the exact shortfall. A price equal to the balance still reaches exchangeGoods. Replies missing `code` or `msg` fall into the failure branch and show the fallback text instead of throwing.

@@ -49,6 +49,11 @@
      * sent, so both replies find it.
      */
     private CoinModel coinModel;
+    /**
+     * Becomes true once onGoldLoaded has stored a balance from the server; until then the balance
+     * in coinModel is only CoinModel's starting value and is not used for the price check.
+     */
+    private boolean goldLoaded;
     private CoinChangeAdapter adapter;
     @Override
     protected int getLayoutId() {
@@ -79,11 +84,17 @@
         CoinItem item=(CoinItem)msg.obj;
         switch (msg.what) {
             case 1001:
-                // The check uses the local balance, which keeps CoinModel's starting value until
-                // onGoldLoaded arrives. An item costing exactly the balance passes: with 80 coins,
-                // a price of 80 goes ahead and a price of 81 is refused.
+                // Without a balance from the server the price cannot be checked; the balance is
+                // requested again instead of refusing an item the user may well afford.
+                if(!goldLoaded) {
+                    showToast("金币余额尚未获取，正在重新获取",ToastType.TOAST_ERROR);
+                    ApiClient.getGold((int)AppHelper.getUser().getId(), json -> onGoldLoaded(json));
+                    return;
+                }
+                // An item costing exactly the balance passes: with 80 coins, a price of 80 goes
+                // ahead and a price of 81 is refused with a toast naming the 1 coin missing.
                 if(item.price > coinModel.getGold()) {
-                    showToast("金币不足",ToastType.TOAST_ERROR);
+                    showToast("金币不足，还差"+(item.price-coinModel.getGold())+"金币",ToastType.TOAST_ERROR);
                     return;
                 }
                 showProgress("兑换中...");
@@ -95,27 +106,31 @@
         }
     }
     private void onGoldLoaded(JsonObject json){
-        if(json.get("code").asInt() == 1){
+        if(isSuccess(json)){
             int goldNum=json.get("Gold").asInt();
             goldCountView.setText(String.valueOf(goldNum)+"金币");
             coinModel.setGold(goldNum);
+            goldLoaded=true;
         } else {
-            MessageDialog.show(this, json.get("msg").asString());
+            MessageDialog.show(this, errorMessage(json, "获取金币余额失败"));
         }
     }
 
     private void onGoodsLoaded(JsonObject json){
-        if(json.get("code").asInt()==1){
+        if(isSuccess(json)){
             coinModel.parse(json);
             adapter=new CoinChangeAdapter(this, coinModel.getGoods(), handler);
             listView.setAdapter(adapter);
+        } else {
+            // Without this the list would simply stay empty with no hint of the failure.
+            MessageDialog.show(this, errorMessage(json, "获取兑换商品失败"));
         }
     }
 
     private void onExchanged(CoinItem i,JsonObject json){
         // The progress shown in onMessage is hidden first, whether the exchange succeeded or not.
         hideProgress();
-        if(json.get("code").asInt()==1){
+        if(isSuccess(json)){
             showToast("兑换成功", ToastType.TOAST_FINISH);
             // The balance is updated locally rather than reloaded: 200 coins minus a price of 80
             // leaves 120 on the label.
@@ -124,7 +139,8 @@
             // Set only on success; ActivityTask reloads its balance when it receives RESULT_OK.
             setResult(Activity.RESULT_OK);
         } else {
-            MessageDialog.show(AppHelper.getContext(),json.get("msg").asString());
+            // The dialog is shown on this screen, the same as the other failures here.
+            MessageDialog.show(this, errorMessage(json, "兑换失败"));
         }
     }
 
@@ -134,4 +150,24 @@
     private void onBackClick(View view){
         finish();
     }
+
+    /**
+     * A reply counts as a success only when it exists and carries a code of 1; a missing reply or
+     * a missing code is treated as a failure instead of throwing.
+     */
+    private boolean isSuccess(JsonObject json){
+        return json != null && json.get("code") != null && json.get("code").asInt() == 1;
+    }
+
+    /**
+     * Returns the server's msg when it holds text, otherwise the given fallback, so that a failed
+     * reply never shows an empty dialog and does not fail on a missing msg.
+     */
+    private String errorMessage(JsonObject json, String fallback){
+        if(json == null || json.get("msg") == null){
+            return fallback;
+        }
+        String msg = json.get("msg").asString();
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
+    }
 }
